When a product has only one image, the detail dialog still shows a page dot and an "n/total" counter, although there is nothing to swipe to. Show the dots and counter only for products with several images, so they always signal that more pictures exist.

Once the details arrive, the adapter's page count goes into pageCount and one dot is added for each page, whatever that count is. Nothing there asks whether paging is possible. A product with one image therefore gets a lone dot, and a counter in the n/total form that can only say 1/1. Both are cues for swiping, so on a single picture they take up space and hint at something that does not exist. An empty image list is worse, because a counter that starts from the first page probably reads 1/0.

I want the decision to depend on pageCount alone, straight after the dots are added, and to cover the dot row and the counter together so they cannot disagree. Skipping the dot creation for a single image looks tempting, but the comment above that call says updatePageIndicator reads one child of mLlIndicator for each page. Leaving the children in place and hiding their container respects that, and the paging code needs no special case. I set the visibility in both directions instead of only hiding, so the result does not depend on what the layout declares.

With a page count of 1, the present code adds one dot and leaves the row and counter as they are; afterwards both become GONE. With a count of 3, three dots are added as today and both views are set to VISIBLE. A count of 0 falls on the hidden side too, since the test is strictly greater than one. GONE also frees the space the two views occupy, so it is worth checking in the layout that nothing is positioned relative to them.

The description at the top of the class mentions the dots and counter unconditionally, so it has to state the condition. A test should pin down counts of 0, 1 and 2, checking both views each time, because the boundary lies between one and two. Callers still build the fragment from a product id alone, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's details in a dialog anchored to the bottom of the screen: an image pager
- * with dots and an "n/total" counter, a price, a buy or status button, a two-column attribute grid
+ * with dots and an "n/total" counter when there are several images, a price, a buy or status
+ * button, a two-column attribute grid
  * and a description. onCreate reads the product id and creates a ProductDetailLoader with this
  * fragment as its callback. onCreateView binds the views and builds the dot drawables, and
  * onActivityCreated stores the activity and starts the load. onSuccess fills the views from the
@@ -232,6 +233,7 @@
         // method reads one child of mLlIndicator for each page.
         pageCount = adapter.getCount();
         addIndicatorDots(adapter.getCount());
+        updateIndicatorVisibility();
         mImageViewPager.addOnPageChangeListener(new SensitiveViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -293,6 +295,17 @@
     }
 
     /**
+     * Shows the dots and the counter only when there is more than one page to swipe between. The
+     * dots stay in mLlIndicator while it is hidden, so updatePageIndicator can still read one
+     * child for each page.
+     */
+    private void updateIndicatorVisibility() {
+        int visibility = pageCount > 1 ? View.VISIBLE : View.GONE;
+        mLlIndicator.setVisibility(visibility);
+        mTvImageIndicator.setVisibility(visibility);
+    }
+
+    /**
      * Adds count dots of 5dp each, with a 5dp right margin on every dot except the last. Three
      * dots take 5+5+5+5+5 = 25dp.
      */
